To move one side of the crop outline today, the user has to drag both of its corners one after the other. Touching the middle of a side does nothing, because only corners respond to touch. I want a touch near the middle of a side to move that whole side, keeping its two corners inside the image. This matches how most document scanners behave and makes straightening a long edge quick.

Right now the ACTION_DOWN branch of onTouchEvent looks only at the four corners. The nearest corner closer than three paddings becomes dragged, and if none is that close the method returns false and the gesture goes to other views. ACTION_MOVE then sets that single PointF to the finger position, clamped to 0 through getWidth() - 2 * padding and getHeight() - 2 * padding. A long side can therefore only be moved by grabbing each corner in turn. For example, take corners (10,10), (90,12), (92,90), (8,95) with a padding of 8 pixels, so the reach is 24. A touch at (50,14) in image pixels is about 40 from the closest corner, so nothing is grabbed.

I will keep the corner search as it is and run it first. Only if it finds nothing will the view test the midpoints of the four outline edges, using the same 0, 1, 3, 2 ring that onDraw walks and the same running nearest distance. Giving corners priority means a short edge, whose midpoint lies near its corners, never takes a corner touch away. For an edge grab I store one endpoint in dragged and the other in a new draggedPartner field. That way dragged != null still means a drag is active and the ACTION_DOWN return value keeps its meaning. I considered snapping the edge midpoint to the finger the way a corner snaps. Moving both points by the finger's change since the last event is better, because the edge keeps its direction and length. So I record the last touch in image pixels and apply the difference with PointF.offset.

Clamping each endpoint on its own would bend the edge once one corner hits the border. Instead I limit the shared dx and dy so that the smaller coordinate of the pair stays at or above 0 and the larger stays at or below the image size. Take the left edge (10,10) and (8,95) pulled 20 pixels left: dx becomes -8, and the corners end at (2,10) and (0,95). In the top-edge example, grabbing at (50,14) now picks keys 0 and 1, since the midpoint (50,11) is 3 away. Moving the finger to (50,30) gives dy 16, and the corners become (10,26) and (90,28). The last touch is updated to the raw finger position even when the shift is clamped, so a finger that goes past the border brings the edge back as soon as it turns around.

The edge search runs only when points holds four entries. It skips a pair with a null endpoint, the same way onDraw skips such edges for maps carrying key -1. Any action other than DOWN and MOVE clears draggedPartner as well as dragged, so a later corner drag never moves a stale partner. Because both PointF objects are the ones held in points, onDraw's validity colouring follows an edge drag live, just as it does for a corner. The header comment about what touches drag has to say that edges move too.

A test should check three things. A touch at an edge midpoint moves both of that edge's corners by the same delta. A touch near a corner still moves only that corner. An edge pushed past the border stops with both corners inside and unchanged in relative position.

@@ -1,6 +1,7 @@
 /*
  * Corner editor for the crop. setPoints takes copies of the caller's points, touches drag the
- * nearest corner within the image, and getPoints hands back a map. getOrderedPoints turns an
+ * nearest corner within the image, or both ends of an edge grabbed by its midpoint, and
+ * getPoints hands back a map. getOrderedPoints turns an
  * unordered list, such as NativeClass's corners, into that keyed map, and isValidShape decides
  * whether the map can be warped. onDraw colours the lines primary when the shape is valid and
  * orange when it is not. Drawing and touch coordinates are shifted by padding, so image pixel
@@ -44,6 +45,13 @@
      * no drag is active.
      */
     private PointF dragged;
+    /**
+     * The other end of the edge when an edge's midpoint was grabbed, moved together with dragged;
+     * null for a corner drag.
+     */
+    private PointF draggedPartner;
+    /** The finger's last position during a drag, in image pixels. */
+    private final PointF lastTouch = new PointF();
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,9 +157,10 @@
             case MotionEvent.ACTION_DOWN:
                 // The corner nearest the finger, within three paddings.
                 dragged = null;
+                draggedPartner = null;
                 // Only corners closer than three paddings can be grabbed, and the closest one
-                // wins. Returning false when none is near leaves the rest of this gesture to other
-                // views.
+                // wins; edge midpoints are tried only when no corner is that near. Returning false
+                // when nothing is near leaves the rest of this gesture to other views.
                 float nearest = 3 * padding;
                 for (PointF p : points.values()) {
                     float distance = (float) Math.hypot(p.x - x, p.y - y);
@@ -160,19 +169,48 @@
                         dragged = p;
                     }
                 }
+                if (dragged == null && points.size() == 4) {
+                    int[] ring = {0, 1, 3, 2};
+                    for (int i = 0; i < 4; i++) {
+                        PointF a = points.get(ring[i]), b = points.get(ring[(i + 1) % 4]);
+                        if (a != null && b != null) {
+                            float distance = (float) Math.hypot((a.x + b.x) / 2 - x,
+                                    (a.y + b.y) / 2 - y);
+                            if (distance < nearest) {
+                                nearest = distance;
+                                dragged = a;
+                                draggedPartner = b;
+                            }
+                        }
+                    }
+                }
+                lastTouch.set(x, y);
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // Clamped to 0 through the image's width and height, because the view is the
-                    // image plus one padding on each side.
-                    dragged.set(Math.max(0, Math.min(x, getWidth() - 2 * padding)),
-                            Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                    float maxX = getWidth() - 2 * padding, maxY = getHeight() - 2 * padding;
+                    if (draggedPartner == null) {
+                        // Clamped to 0 through the image's width and height, because the view is
+                        // the image plus one padding on each side.
+                        dragged.set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                    } else {
+                        // Both ends shift by the finger's movement, limited so that neither leaves
+                        // the image and the edge keeps its direction and length.
+                        float dx = Math.max(-Math.min(dragged.x, draggedPartner.x),
+                                Math.min(x - lastTouch.x, maxX - Math.max(dragged.x, draggedPartner.x)));
+                        float dy = Math.max(-Math.min(dragged.y, draggedPartner.y),
+                                Math.min(y - lastTouch.y, maxY - Math.max(dragged.y, draggedPartner.y)));
+                        dragged.offset(dx, dy);
+                        draggedPartner.offset(dx, dy);
+                    }
+                    lastTouch.set(x, y);
                     invalidate();
                 }
                 return true;
             default:
                 // UP, CANCEL and any other action end the drag.
                 dragged = null;
+                draggedPartner = null;
                 return true;
         }
     }
